When the fragment's view is torn down and rebuilt, for example when a pager drops an off-screen tab and brings it back, the book grid comes back empty. Paging state survives, so the first pages are never fetched again. The grid should reappear with the books already loaded.

Right now `onCreateView` builds a fresh `BookGridAdapter2` every time it runs. The paging state lives on the fragment and outlives the view: `pageIndex`, `hasMore`, `loading` and `dataRequested`. After a view rebuild, `dataRequested` is already true, so `loadData` (which BaseFragment probably calls again on each switch to visible) does nothing. The new adapter stays empty.

Take a fragment that has loaded two pages. It holds 30 books and has `pageIndex` 3. Once its view is rebuilt, the grid shows nothing. If an idle scroll state does arrive, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 6` is -6. Since -1 >= -6, `loadPage(3, 15)` runs and page 3 lands in an empty grid, so pages 1 and 2 are skipped for good.

One option is to reset `pageIndex`, `hasMore` and `dataRequested` in `onCreateView` and refetch. That throws away data the fragment already has. It also depends on BaseFragment calling `loadData` again after the rebuild, which still has to be checked. A response still in flight for the old page would then also land on top of the refetched first page. Keeping one adapter for the fragment's whole life is simpler. The adapter and the paging fields then always describe the same books. I create the adapter only when `adapter` is null, and set its source inside that same branch. The source depends only on `apiUrl`, which does not change after `onCreate`. With the same two-page example, the rebuilt grid shows the same 30 books. The next idle scroll near the end asks for page 3 as it should.

Keeping the adapter means the destroyed RecyclerView must let go of it. Otherwise the adapter's observer list keeps the old view hierarchy alive. I add an `onDestroyView` that finds `R.id.gridview` through `getView()` and sets its adapter to null before calling super. The rebuilt view attaches the kept adapter again. A test should destroy and recreate the view after one page has loaded. It should then check that the item count is unchanged and that the next scroll-triggered request carries `page_index` 2.

@@ -87,12 +87,17 @@
         final RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.gridview);
         layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new BookGridAdapter2(getActivity());
-        // Only these two paths set a source on the adapter; any other path leaves it unset.
-        if ("/api2/top/hot".equals(apiUrl)) {
-            adapter.setSource("hot");
-        } else if ("/api2/top/new".equals(apiUrl)) {
-            adapter.setSource("new");
+        // The adapter outlives the view: pageIndex, hasMore and dataRequested describe the books it
+        // already holds, so a fresh adapter after the view is recreated would leave the grid empty
+        // and the next idle scroll would skip straight to pageIndex.
+        if (adapter == null) {
+            adapter = new BookGridAdapter2(getActivity());
+            // Only these two paths set a source on the adapter; any other path leaves it unset.
+            if ("/api2/top/hot".equals(apiUrl)) {
+                adapter.setSource("hot");
+            } else if ("/api2/top/new".equals(apiUrl)) {
+                adapter.setSource("new");
+            }
         }
         // set our adapter
         recyclerView.setAdapter(adapter);
@@ -131,6 +136,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the destroyed RecyclerView.
+        View v = getView();
+        if (v != null) {
+            ((RecyclerView) v.findViewById(R.id.gridview)).setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
